The one-time guide popup on the customer order screen is fragile. It can be shown while the screen is in the background, which uses up its only appearance without the user seeing it, or after the screen has started finishing. A popup that is still open when the screen is destroyed is never closed. After a rotation or a process restore the launch flag is still in the intent, so a guide the user has already tapped or dismissed comes back. The guide should open only while the screen is in the foreground and should stay gone once the user has dealt with it.

Today the popup is driven by two inputs that meet in any order: a fragment hands over an order and its status through setCaseProgressDialog, and a MineMortgageOrderEvent supplies the content height. When both are present, showCaseProgressDialog runs. Its only check is isFirstCaseProgressDialog, which it clears at once. Then it builds the PopupWindow on first use and calls showAtLocation on binding.totalLayout. Nothing asks whether the activity is in a state where showing a window makes sense.

That causes three concrete problems. The order list almost certainly loads from the network, so the fragment's hand-over can arrive after the user has pressed home or opened another screen. In that case showAtLocation attaches the popup to a window the user cannot see, and the one-shot flag is already gone. When the user returns, the guide is simply open with no context, or it was already consumed. If the callback lands after finish has started, showAtLocation can fail for lack of a valid token. The third problem comes from onDestroy: it only calls super and unregisters from EventBus. A popup that is still showing when the activity goes away is never dismissed, so the window leaks.

The fourth problem is the one-shot guard. It is a plain field, so it lives only as long as one activity instance. On recreation the intent extras are delivered again, so isShowDialog is true again and the shared Bundle tells the fragments to hand over an order again. The guide therefore reappears even if the user tapped it and visited the detail screen a minute earlier. For example, the user opens the screen with the flag and index 3. MortgageCompleteFragment calls setCaseProgressDialog with the first item and 3, and the event brings a height of 600. The user taps the popup and comes back from MortgageFinishDetailsActivity. Then the user rotates the phone. The new instance starts with isFirstCaseProgressDialog true, the fragment calls again, and the popup shows a second time. Under the new lines, a flag saying the guide is finished is written in onSaveInstanceState. It is read back in onRestoreInstanceState, which clears the guard, so the second call only stores bean and position and shows nothing.

What counts as "finished" matters. I do not want to save isFirstCaseProgressDialog itself. If the popup is open and unanswered at the moment of rotation, it has been shown but the user has not acted on it. It should come back in the new orientation, sized with that orientation's height. So I track a separate caseProgressDialogFinished. It becomes true in an OnDismissListener on the PopupWindow. That covers both a tap on the popup, whose handler dismisses before jumping to the details, and the back key, which dismisses a focusable popup that has a background drawable. onDestroy also has to dismiss the popup, but that dismissal must not count as the user finishing. So onDestroy removes the listener before dismissing. onSaveInstanceState runs before onDestroy anyway, so the saved value always reflects only what the user did.

I considered restoring the height as well, but I leave it out on purpose. Height is the content height of the current layout, and after a rotation it is different. The new instance receives fresh MineMortgageOrderEvent posts and keeps the first one, as now. I cannot restore bean either, because ResultListBean may not be parcelable. That is fine: a recreated fragment reloads its list and hands over the first item again, so the popup can be rebuilt from fresh data. The guide flag is the only piece of state that must survive.

For the foreground requirement I track resumption myself with a boolean set in onResume and cleared in onPause. I also keep a pending flag. When showCaseProgressDialog is reached while the activity is not resumed or is finishing, it marks the request pending and returns, and it leaves isFirstCaseProgressDialog untouched. onResume then posts a retry to binding.totalLayout. Posting to the view rather than calling directly also covers the first resume: the decor view is attached on the first traversal after onResume, and a runnable posted to a view that is not yet attached runs once it is.

Inside showCaseProgressDialog the resumed case gets one more check. If the root layout has no window token yet, the request stays pending and the same runnable is posted. Before posting I remove any earlier copy, so repeated triggers do not pile up. The runnable is a single final field, and onDestroy removes it from binding.totalLayout, so nothing fires on a dead activity.

I place all the new checks inside the existing if(isFirstCaseProgressDialog) block, before the flag is cleared. That keeps the build code, its margins and its window-size rules exactly as they are. A second valid trigger after the popup has been shown still does nothing. Only when every condition holds do I clear pending and the one-shot flag and go on to build and show.

Using onRestoreInstanceState instead of reading the state in onCreate avoids depending on how the base class declares onCreate. It is also early enough. The framework calls it after onStart and before onResume. Because a popup can now open only after onResume, no show can happen before the restored flag is in place. If a hand-over or an event arrived before the restore and set pending, the restore clears pending when the guide is already finished. So onResume posts nothing.

Take the background case as an example. The user opens the screen with the flag and presses home before the list loads. The fragment then calls setCaseProgressDialog with an order and 0, and the height is already 600. Today the popup is shown on a stopped activity, the flag is spent, and the user finds it open on return. With the new lines, isPageResumed is false, so pending becomes true and nothing is shown. When the user returns, onResume posts the runnable. The token is present, the popup opens with a content area 600 pixels high and the hint at 600 minus 15dp, and only then is the one-shot flag cleared.

Several comments become false and need mending. The class comment says whichever input arrives last triggers the popup; it should also say that showing waits for the foreground, that finishing is remembered across recreation, and that onDestroy closes an open popup. The setCaseProgressDialog comment says it "shows the popup at once", and the onEvent comment says the popup "is then shown". Both now only request it. The guard's comment promises at most one appearance per instance; that still holds, and I add that a finished guide also stays away in recreated instances.

Nothing that callers use changes. setCaseProgressDialog keeps its signature and the fragments' calls with statuses 3 and 4 behave the same in the foreground. The tab numbering, the extras sent to the detail activities and the popup's layout stay as they are. The new saved-state key is private to this activity and is not stored anywhere else.

A test should pin down several things. With the activity paused, a hand-over plus an event must not show the popup, and resuming must show it exactly once. Tapping the popup and then recreating the activity must not show it again, even when the fragment hands over an order. Rotating while the popup is open and unanswered must show it again in the new instance. Destroying the activity with the popup open must dismiss it without marking the guide finished in the saved state. A trigger that arrives while the activity is finishing must not throw.

@@ -6,8 +6,11 @@
  * scrolling into the indicator. The popup needs two inputs that can arrive in either order: a
  * fragment hands over the order and its status through setCaseProgressDialog, and a
  * MineMortgageOrderEvent supplies the content height. Whichever arrives last triggers
- * showCaseProgressDialog. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * showCaseProgressDialog, which opens the popup only while the activity is resumed and its root
+ * layout is attached, and otherwise keeps the request until onResume. Once the user taps or
+ * backs out of the popup, that fact is saved with the instance state so a recreated activity
+ * does not show it again. EventBus registration in initView is paired with unregistration in
+ * onDestroy, which also closes a popup that is still open.
  */
 package com.valdevo.ui.mine.order.mortgage;
 
@@ -74,9 +77,33 @@
     private boolean isShowDialog = false;
     /**
      * One-shot guard: the popup appears at most once per activity instance, even if both triggers
-     * fire again later.
+     * fire again later. It is cleared only when the popup is really shown, and a recreated
+     * activity starts with it cleared when the user had already finished the popup.
      */
     private boolean isFirstCaseProgressDialog = true;
+    /**
+     * Saved-state key for caseProgressDialogFinished.
+     */
+    private static final String STATE_CASE_PROGRESS_FINISHED = "state_case_progress_finished";
+    /**
+     * True once the user dismissed the popup, by tapping it or with the back key. A dismissal
+     * made by onDestroy does not count, so an unanswered popup is shown again after recreation.
+     */
+    private boolean caseProgressDialogFinished = false;
+    /**
+     * Set when both inputs are ready but the activity cannot show a window yet; onResume retries.
+     */
+    private boolean pendingCaseProgressDialog = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    private final Runnable showCaseProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCaseProgressDialog();
+        }
+    };
     /**
      * Order and status index handed over by setCaseProgressDialog; position picks which detail
      * activity jumpToOrderDetails opens, using the same numbering as the tabs.
@@ -90,9 +117,10 @@
     private int height = -1;
 
     /**
-     * Stores the order and its status, then shows the popup at once only if the height has already
-     * arrived. Example: a fragment calls with (bean, 0) while height is still -1, so the values
-     * are only stored and the later MineMortgageOrderEvent shows the popup.
+     * Stores the order and its status, then requests the popup only if the height has already
+     * arrived; the popup itself still waits until the activity is resumed. Example: a fragment
+     * calls with (bean, 0) while height is still -1, so the values are only stored and the later
+     * MineMortgageOrderEvent requests the popup.
      */
     public void setCaseProgressDialog(MortgageOrderModel.ResultListBean bean, int position){
         this.bean = bean;
@@ -201,9 +229,22 @@
      * The top icon gets 122dp plus the status bar height on API 24 and later. The content area is
      * screenWidth by the reported height, and the hint sits 15dp above that area's bottom edge.
      * Example: with height 600px and 15dp equal to 45px, the hint's top margin is 555px.
+     * While the activity is paused or finishing, the request is only kept as pending; while the
+     * root layout has no window token yet, it is retried through a post on that layout.
      */
     private void showCaseProgressDialog() {
         if(isFirstCaseProgressDialog){
+            if(isFinishing() || !isPageResumed){
+                pendingCaseProgressDialog = true;
+                return;
+            }
+            if(binding.totalLayout.getWindowToken() == null){
+                pendingCaseProgressDialog = true;
+                binding.totalLayout.removeCallbacks(showCaseProgressRunnable);
+                binding.totalLayout.post(showCaseProgressRunnable);
+                return;
+            }
+            pendingCaseProgressDialog = false;
             isFirstCaseProgressDialog = false;
             if(popupwindow == null){
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -246,6 +287,14 @@
                 popupwindow.setOutsideTouchable(false);
                 popupwindow.setClippingEnabled(false);
                 popupwindow.setBackgroundDrawable(new BitmapDrawable());
+                // Any dismissal while the activity is alive comes from the user, either the tap
+                // above or the back key, and marks the popup as finished.
+                popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        caseProgressDialogFinished = true;
+                    }
+                });
             }
             // Centred over the activity's root layout.
             popupwindow.showAtLocation(binding.totalLayout, Gravity.CENTER,0,0);
@@ -301,8 +350,8 @@
 
     /**
      * Only the first event's height is kept, because of the height < 0 check; for example, a first
-     * event with 600 sets 600 and a later 700 is ignored. The popup is then shown if an order was
-     * already handed over.
+     * event with 600 sets 600 and a later 700 is ignored. The popup is then requested if an order
+     * was already handed over; it opens at once only while the activity is resumed.
      */
     @Subscribe
     public void onEvent(MineMortgageOrderEvent event){
@@ -317,7 +366,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if(pendingCaseProgressDialog && isFirstCaseProgressDialog){
+            binding.totalLayout.removeCallbacks(showCaseProgressRunnable);
+            binding.totalLayout.post(showCaseProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_PROGRESS_FINISHED, caseProgressDialogFinished);
+    }
+
+    /**
+     * Runs before onResume, so no popup can have opened yet. A finished popup stays finished even
+     * though the intent still carries the first-progress flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CASE_PROGRESS_FINISHED, false)){
+            caseProgressDialogFinished = true;
+            isFirstCaseProgressDialog = false;
+            pendingCaseProgressDialog = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.totalLayout.removeCallbacks(showCaseProgressRunnable);
+        if(popupwindow != null){
+            // Closing the window here is not the user's choice, so it must not mark it finished.
+            popupwindow.setOnDismissListener(null);
+            if(popupwindow.isShowing()){
+                popupwindow.dismiss();
+            }
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
